The medication edit dialog has grown some clutter that makes it harder to follow than it needs to be. While setting up, it inflates an extra copy of its content view, adjusts that copy's layout and then throws it away. The two text actions are each routed through their own private handler that repeats the same listener check and ignores its view argument. The two time setters each store the value separately. I want this tidied so that each piece of logic appears once and the dialog behaves exactly as it does today.

Today onDialogCreated does three things after setting the button label and the time text. First it builds a LinearLayout.LayoutParams with match-parent width and height and weight 1, sets its gravity to Gravity.CENTER, and applies it to the result of a fresh createExtraView() call. Second and third, it registers one lambda on tvDelete and one on tvTime, each of which forwards to a private method. Those two private methods, onDeleteClick and onTimeClick, have the same shape: check that editListener is not null, then call onEdit or onDelete with the dialog. Neither uses its View parameter.

The createExtraView() call in onDialogCreated is dead work. createExtraView inflates a brand new view from layout_drug_edit with a null root on every call, so the view that receives the centered params is not the one the dialog shows. The base dialog probably calls createExtraView itself to get the view it places in the container; that call, and that view, are untouched by the line here. The returned view is neither kept nor attached, so the params, the gravity and the inflation cost go nowhere. Removing the whole block drops nothing that anyone can see, and with it the Gravity import has no remaining user in this class.

I considered keeping the centering by applying the params to the view that is actually shown, but that would be a visible layout change, not a cleanup, and nothing asks for it. The dialog has displayed its content without that gravity all along, so the honest simplification is to delete the discarded block.

For the two text actions, the duplication is the null check and the dispatch. I fold them into a single View.OnClickListener built inside onDialogCreated. It returns early when editListener is null, then calls onEdit when the clicked view is tvDelete and onDelete otherwise. Both texts get the same listener object. This keeps the null check at click time, as the private methods did, which matters because setOnEditClickListener is just a field assignment and could in principle be called after the dialog is created; moving the check to registration time would change that.

The mapping looks backwards, with the delete text calling onEdit and the time text calling onDelete, and it is tempting to straighten it out. I leave it exactly as it is. The class comment documents it, and DrugEditCallback and DrugEditSecondaryCallback implement DrugEditListener against that behaviour, so swapping it would change which action a tap triggers in the running app. The new comment beside the shared listener states the mapping explicitly so the next reader does not have to infer it from two method names that say the opposite.

Comparing the clicked view against tvDelete by reference is safe. Butter Knife binds tvDelete before onDialogCreated runs, since the method already calls setText on bound views, and the click only ever arrives from one of the two views the listener was set on. Anything that is not tvDelete is therefore tvTime, so the else branch is exact, not a guess. I also prefer this to a switch on view ids, which would tie the method to R.id constants it does not otherwise need at this point.

setDrugTime and setTimeText both write drugTime directly. Both are public and the adapter click listeners call setDrugTime, so both names stay. I make setTimeText delegate to setDrugTime so that the store happens in one place, and I reword the javadoc, which currently says they have the same effect, to say that setTimeText is an alias. The comment is still true; it just points at the delegation now.

Take a tap on the delete text with a DrugEditCallback attached and drugTime set to "08:30". Before, tvDrugTime shows use_drug_time formatted with "08:30", the tap goes to onDeleteClick, the listener is non-null, and onEdit receives the Dialog passed to onDialogCreated. After, the text is the same, the shared listener sees v == tvDelete, and onEdit receives that same Dialog. A tap on the time text with no listener set was a no-op through onTimeClick and is a no-op through the early return.

The remaining parts of the class do not move. onOkButtonClick still dismisses first and then passes getDialog() to okListener, the generated view binding still calls onOkButtonClick by name, and the DrugEditListener and DrugOkListener interfaces keep their signatures, so the two callback implementations and the adapter listeners compile unchanged. createExtraView keeps its own weighted match-parent params and its comment stays accurate.

A test should pin down the tap mapping, because that is what the shared listener could most easily get wrong. Using the running dialog, as the fragment test already obtains it through requireDialog, it should click tvDelete and assert that only onEdit fired with that dialog, then click tvTime and assert that only onDelete fired. A second case should click both with no edit listener set and expect nothing to happen and nothing to throw. A third should show the formatted time text after setTimeText, confirming that the alias still reaches onDialogCreated.

@@ -8,7 +8,6 @@
 package com.lanvavik.spoon.ui.widget;
 
 import android.app.Dialog;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,28 +51,20 @@
         // drugTime is substituted into the use_drug_time format string; if none was set, null is
         // what gets formatted.
         tvDrugTime.setText(getContext().getString(R.string.use_drug_time,drugTime));
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-        p.gravity = Gravity.CENTER;
-        createExtraView().setLayoutParams(p);
-        // The lambdas hand the Dialog received here on to the edit listener.
-        tvDelete.setOnClickListener(v -> {
-            onDeleteClick(dialog,v);
-        });
-        tvTime.setOnClickListener(v -> {
-            onTimeClick(dialog,v);
-        });
-    }
-
-    private void onDeleteClick(Dialog dialog, View view) {
-        if(this.editListener != null) {
-            editListener.onEdit(dialog);
-        }
-    }
-
-    private void onTimeClick(Dialog dialog, View view) {
-        if(this.editListener != null) {
-            editListener.onDelete(dialog);
-        }
+        // One listener serves both texts and hands the Dialog received here on to the edit
+        // listener: the delete text maps to onEdit, the time text to onDelete.
+        View.OnClickListener editActions = v -> {
+            if(this.editListener == null) {
+                return;
+            }
+            if(v == tvDelete) {
+                editListener.onEdit(dialog);
+            } else {
+                editListener.onDelete(dialog);
+            }
+        };
+        tvDelete.setOnClickListener(editActions);
+        tvTime.setOnClickListener(editActions);
     }
 
     /**
@@ -106,13 +97,13 @@
     }
 
     /**
-     * Same effect as setTimeText: both only store the text, which onDialogCreated later reads.
+     * Stores the text that onDialogCreated later reads. setTimeText is an alias for this.
      */
     public void setDrugTime(String timeText) {
         this.drugTime = timeText;
     }
 
     public void setTimeText(String time) {
-        this.drugTime = time;
+        setDrugTime(time);
     }
 }
